Push delivery currently follows the session alone. Signing in, or receiving the first device id while signed in, always adds the push alias, and only signing out removes it. A user who wants to stay signed in without pushes has no way to do that.

Let the signed-in account turn push off and on again. The choice should take effect immediately, survive sign-out, and belong to that account, so another person signing in on the same phone is not silenced. Screens need to read the current choice and observe it. Accounts that never choose keep receiving pushes.

The push alias is currently tied to the session and to nothing else. saveLoginInfo stores the id, token and phone, and then calls PushInit.addPushAlias whenever pushDeviceId is not empty. registerPushDeviceId does the same for the first non-empty device id if isLoggedIn() holds. According to its comment, logout removes the alias. No step asks whether the account wants pushes, so the only way to stop them from inside the app is to sign out.

The first question is what the choice belongs to. A single boolean preference would be the smallest answer, similar to the agreement flag that logout keeps. It has an unpleasant effect on a shared phone, though. One person turns push off and signs out, the next person signs in, and the second person gets no pushes without ever having asked for that. Resetting the boolean in logout avoids this, but then the first person loses the choice every time they sign in again.

I therefore record the user ids that turned push off. An account is silenced only if its own id is recorded, so a newly signed-in account starts with push on, and a returning account finds its earlier choice. I record the exceptions rather than the accounts with push on, because existing installations have nothing stored under the new key. They must keep today's behaviour, and an absent record has to mean push on.

The ids are stored in one string preference as a JSON array, pushOffUserIdsJson. The object already depends on Gson and string preferences, so this needs no new import and no new kind of storage. A comma-separated string would be shorter, but it would assume that a user id never contains the separator. The key push_off_uids is new, and no existing key changes its meaning.

The alias step then needs one rule, and I want that rule in a single place. applyPushChoice(deviceId) adds the alias when isPushEnabled() is true and removes it otherwise. saveLoginInfo, registerPushDeviceId and the new setter all go through it. If each of them had its own check, it would be easy to forget one, and pushes would come back at the next sign-in or when a device id arrives late.

I considered simply skipping addPushAlias when push is off. That is not enough if one account signs in over another without a logout in between. The alias is passed a device id and not an account, so the one added for the first account would probably stay active for the second, which has push off. Removing it in that case makes the result depend on the current account and not on what happened before. The cost is an occasional removal of an alias that does not exist. PushInit probably tolerates that, but this should be checked.

Order matters in saveLoginInfo. isPushEnabled() reads the stored userId, and the function assigns this.userId before it reaches the alias step, so the lookup already uses the new account. The check for an empty pushDeviceId stays ahead of applyPushChoice, with its log line and early return. If the device id comes later, registerPushDeviceId applies the choice at that point.

For a concrete case, take account u1 with device id abc stored and push turned off. The stored array is ["u1"]. Under the present lines, calling saveLoginInfo with u1 and a non-empty token calls addPushAlias for abc, because the only condition is that pushDeviceId is not empty. Under the new lines, isPushEnabled() finds u1 in the array and returns false, so removePushAlias is called for abc. If u2 signs in instead, u2 is not in the array and addPushAlias is called for abc, exactly as today.

The late device id behaves the same way. With nothing stored, u1 signed in and push off, registerPushDeviceId("abc") adds the alias today. With the new rule it calls removePushAlias for abc, while the condition for the event is untouched, so observers of the device id still receive abc. I leave the outer condition of registerPushDeviceId alone as well. A replacement id that arrives while another is stored still triggers no alias call, and changing that is a separate question.

The setter, setPushEnabled, does nothing when nobody is signed in, because there is no account to attach the choice to. It also returns early when the requested value equals the current one, so a switch that reports its initial state does not cause a push call. Otherwise it stores the new set first, publishes the value, and applies the choice if a device id is known. Storing first is necessary because applyPushChoice reads the stored set. Without a device id, the choice is still saved and takes effect when the id arrives.

Screens need more than a getter, since the value depends on who is signed in. It can change when the user flips a switch, but also on sign-in and sign-out, so saveLoginInfo and logout both publish it. In logout I publish before the check for an empty pushDeviceId, because that branch returns early. With no account the value is true, which is the same default that a new account gets.

I use a plain MutableLiveData for this and not the UnPeekLiveData that carries agreement values. A settings screen wants the current state when it opens, whereas the agreement value looks more like a one-time signal. observePushEnabled publishes the stored choice if no value has been set yet, so the first observer after a process start is not left without one. Publishing goes through postValue, as the device id does, so these functions do not start to require the main thread.

Existing callers are not affected in signature. VerifyCodeRepository calls saveLoginInfo, CommonApplication calls registerPushDeviceId and AppModuleRouterImpl calls logout, and all three calls still compile and behave as before for an account that never turned push off. The comments do need attention: the header, the logout comment and the ones on the two alias paths describe an alias that is always added, or list what logout keeps, and they have to mention the new choice.

Tests should replace PushInit with something that records calls and pin down the account boundary. Turning push off for u1 with abc stored should remove the alias for abc, and a later sign-in by u1 should not add it, while a sign-in by u2 should. Turning it back on for u1 should add the alias again and leave any other recorded account off. It is also worth covering the device id that arrives after the login, the setter with nobody signed in, and an observer that attaches before any value has been published.

@@ -1,10 +1,12 @@
 /*
- * Keeps the signed-in user's session, profile, push device id, pending destination change and
- * agreement flag as process-wide state in one object, each value held in a string-keyed preference
- * delegate. saveLoginInfo and logout start and end a session, and they also add or remove the push
- * alias for the stored device id. The device id and the login can arrive in either order, so
- * registerPushDeviceId and saveLoginInfo each add the alias once the other half is present. Device
- * id changes and agreement values are also published through LiveData for observers.
+ * Keeps the signed-in user's session, profile, push device id, pending destination change,
+ * agreement flag and the accounts that turned push off as process-wide state in one object, each
+ * value held in a string-keyed preference delegate. saveLoginInfo and logout start and end a
+ * session, and they also add or remove the push alias for the stored device id. The device id and
+ * the login can arrive in either order, so registerPushDeviceId and saveLoginInfo each add the
+ * alias once the other half is present, or remove it if the signed-in account turned push off.
+ * Device id changes, agreement values and the push choice are also published through LiveData for
+ * observers.
  */
 package app.data.cache
 
@@ -46,6 +48,12 @@
     var pushDeviceId by stringPreference("pushDeviceId", "") //推送deviceid
         private set
 
+    /**
+     * JSON array of the user ids that turned push off. An account that is not listed receives
+     * pushes, so push is on for everyone by default. logout never clears it.
+     */
+    private var pushOffUserIdsJson by stringPreference("push_off_uids", "") //关闭推送的用户
+
     var updateDestinationSocketBean by stringPreference("update_des", "") //修改目的地
         private set
 
@@ -59,6 +67,8 @@
 
     private val agreementLiveData = UnPeekLiveData<Boolean>()
 
+    private val pushEnabledLiveData = MutableLiveData<Boolean>()
+
     fun markFirstEnterAgreement() {
         isFirstEnterAgreement = true
     }
@@ -81,8 +91,8 @@
 
     /**
      * Clears identity, profile and the report count, but keeps the push device id, the pending
-     * destination and the agreement flag. When no device id has been received, it logs and skips
-     * the alias removal.
+     * destination, the agreement flag and the accounts that turned push off. When no device id has
+     * been received, it logs and skips the alias removal.
      */
     fun logout() {
         userPhone = ""
@@ -92,6 +102,7 @@
         idCard = ""
         personalInfoJson = ""
         userLoginLogReport = 0
+        publishPushEnabled()
         if (pushDeviceId.isEmpty()) {
             logWtf("ali push register failure")
             return
@@ -99,6 +110,70 @@
         PushInit.removePushAlias(
             BaseApplication.INSTANCE, pushDeviceId
         )
+    }
+
+    /**
+     * Whether the signed-in account wants pushes. It is true until that account turns them off,
+     * and also while nobody is signed in.
+     */
+    fun isPushEnabled(): Boolean {
+        return !pushOffUserIds().contains(userId)
+    }
+
+    /**
+     * Stores the choice for the signed-in account and applies it to the push alias at once. Does
+     * nothing when nobody is signed in or the choice is unchanged. If no device id is known yet,
+     * registerPushDeviceId applies the choice later.
+     */
+    fun setPushEnabled(enabled: Boolean) {
+        if (!isLoggedIn() || enabled == isPushEnabled()) {
+            return
+        }
+        val userIds = pushOffUserIds()
+        pushOffUserIdsJson = Gson().toJson(
+            if (enabled) userIds - userId else userIds + userId
+        )
+        publishPushEnabled()
+        if (pushDeviceId.isNotEmpty()) {
+            applyPushChoice(pushDeviceId)
+        }
+    }
+
+    /**
+     * Delivers the current choice first, then every change, including those caused by another
+     * account signing in or by logout.
+     */
+    fun observePushEnabled(): LiveData<Boolean> {
+        if (pushEnabledLiveData.value == null) {
+            publishPushEnabled()
+        }
+        return pushEnabledLiveData
+    }
+
+    private fun publishPushEnabled() {
+        pushEnabledLiveData.postValue(isPushEnabled())
+    }
+
+    private fun pushOffUserIds(): Set<String> {
+        return if (pushOffUserIdsJson.isNotEmpty()) {
+            Gson().fromJson(pushOffUserIdsJson, Array<String>::class.java).toSet()
+        } else emptySet()
+    }
+
+    /**
+     * Adds the alias when the signed-in account wants pushes and removes it otherwise, so that an
+     * alias added for a previous account does not stay active.
+     */
+    private fun applyPushChoice(deviceId: String) {
+        if (isPushEnabled()) {
+            PushInit.addPushAlias(
+                BaseApplication.INSTANCE, deviceId
+            )
+        } else {
+            PushInit.removePushAlias(
+                BaseApplication.INSTANCE, deviceId
+            )
+        }
     }
 
     fun getUserInfo(): UserInfoBean? {
@@ -137,11 +212,10 @@
     fun registerPushDeviceId(deviceId: String) {
         // The alias is added only for the first non-empty id while logged in. For example, with
         // nothing stored, a new id abc and the user logged in, the alias is added, an event is
-        // posted and abc is stored. Receiving abc again posts nothing.
+        // posted and abc is stored. Receiving abc again posts nothing. If the account turned push
+        // off, the alias is removed instead of added.
         if (pushDeviceId.isEmpty() && deviceId.isNotEmpty() && isLoggedIn()) {
-            PushInit.addPushAlias(
-                BaseApplication.INSTANCE, deviceId
-            )
+            applyPushChoice(deviceId)
         }
         if (pushDeviceId != deviceId) {
             pushDeviceIdLiveData.postValue(Event(deviceId))
@@ -161,18 +235,17 @@
     /**
      * The userName argument is stored as userPhone. The id and token are saved before the alias
      * step. If no device id is known yet, registerPushDeviceId adds the alias later, because
-     * isLoggedIn is then true.
+     * isLoggedIn is then true. An account that turned push off gets the alias removed instead.
      */
     fun saveLoginInfo(userId: String, userToken: String, userName: String) {
         this.userId = userId
         this.userToken = userToken
         this.userPhone = userName
+        publishPushEnabled()
         if (pushDeviceId.isEmpty()) {
             logWtf("ali push register failure")
             return
         }
-        PushInit.addPushAlias(
-            BaseApplication.INSTANCE, pushDeviceId
-        )
+        applyPushChoice(pushDeviceId)
     }
 }
